The router test promises more than it checks. It says an attachment class without its own registration gets the row of its nearest registered parent, yet the only such class it tries sits one step below a registered one. It also says a parsed payload routes like the original, but it never routes the original, and it reads back only one of the two texts an attachment can produce. A router or parser that broke these promises could still pass. Please make the test hold both promises in full, without dropping any existing check, and keep its comments accurate.

The first test covers the parent rule with a single case: an anonymous subclass of LocationAttachment with an empty body, expected to land on LocationMessageItem. Its direct superclass is the class whose row is expected, so the case needs exactly one step upwards. The case after it, an anonymous MsgAttachment whose JSON is "{}", covers the other end, where nothing is registered and UnknownMessageItem is the answer. Between those two there is no longer chain, and no unregistered subclass of a custom attachment.

That matters because a much weaker router satisfies the same assertions. Suppose the lookup tries the attachment's own class, then its direct superclass, and then gives up. The anonymous location passes, since one step is enough, and the plain MsgAttachment still falls to the unknown row. A class two steps below LocationAttachment would show as unknown, and nothing here would notice. I therefore want a small unregistered class in between, NamedPlace, and a message carrying an anonymous subclass of that.

With those values, new LocationAttachment(1, 2, "Here", "Street") with an empty body gives LocationMessageItem today, under both the full walk and the one-step version. An anonymous NamedPlace, built from the same four arguments, also gives LocationMessageItem under the full walk, but under the one-step version it finds neither itself nor NamedPlace registered and comes out as UnknownMessageItem. The expected row is the same, and only the new case tells the two routers apart.

The word "nearest" needs its own check. StickerAttachment is probably a kind of CustomAttachment, though that is worth confirming, and the two are expected on different rows, StickerMessageItem and MergeMessageItem. If a lookup went through its registrations in some arbitrary order with an instance test, a sticker subclass could land on the merged row. An anonymous subclass of each, asserted next to the location cases, pins that each one stops at its own parent. If the two classes turn out to be unrelated, the assertions still hold as ordinary parent cases, so I lose nothing by including them.

The second test has a different hole. It builds a sticker, takes toJson(false), parses it and expects StickerMessageItem, then does the same for a default CustomAttachment and MergeMessageItem. The header says the parsed object routes like the original, but the original never goes through row at all. If the registration for what the sender holds were wrong while the parser happened to return some other class that routes correctly, sender and receiver would see different rows and this test would stay green. Routing the attachment itself against the same expected class closes that.

It also uses only the false form of toJson. The parameter is named send in the MsgAttachment override in the first test, so the true form is the one that matters for a message going out, and a test about what was sent should read that text back too. For the sticker "collect", "7" the present lines make one comparison, on parse(toJson(false)). Afterwards there are three: the sticker itself, the parse of toJson(false) and the parse of toJson(true), all against StickerMessageItem. I expect both texts to carry whatever the parser needs to pick the class, but that lives in the attachment classes and has to be confirmed by running the test.

I could write the three comparisons out for each attachment, but that is six nearly equal lines in which a wrong flag is easy to miss. A helper that takes the expected row, the parser and the attachment keeps each case to one line, and a third custom attachment can join later just as cheaply. Since a loop hides which form failed, each assertion carries a message such as "parsed from toJson(true)". I keep a constant expected class rather than comparing the parsed row with the original's row only, because two equally wrong rows would then agree with each other.

I pass the parser in instead of creating one inside the helper, so that the sticker and the default attachment still go through the same instance, as they do now. NamedPlace is a private nested class because it needs a name to be subclassed. The anonymous form already used for locations is enough everywhere else, and no new import is needed.

Every existing expectation stays: the single-step location, the unknown attachment and both toJson(false) round trips. The opening comment and the class comment describe what the tests do, so they have to mention the longer walk, the routing of the original and both forms of the text.

@@ -2,9 +2,12 @@
  * Calls MessageItemRouter.resolveItemClass directly, with no activity, on messages from
  * MessageBuilder and compares the item class it returns. The anonymous LocationAttachment subclass
  * has no registration of its own, so it exercises the walk up to the nearest registered parent.
+ * A subclass of NamedPlace makes that walk two steps long, and the subclasses of StickerAttachment
+ * and CustomAttachment must each stop at the row of their own parent.
  * The anonymous MsgAttachment whose JSON is "{}" has no registered ancestor and must fall to
- * UnknownMessageItem. The second test sends attachments through their JSON and
- * CustomAttachmentParser and checks that the parsed object routes like the original.
+ * UnknownMessageItem. The second test routes each attachment as it is, then sends it through both
+ * forms of its JSON and CustomAttachmentParser and checks that the parsed object routes like the
+ * original.
  */
 package im.yixin.b.qiye.module.session.message;
 
@@ -28,8 +31,9 @@
 
 /**
  * Which row shows a message (the registrations made at start): by type for text, by attachment
- * class or its nearest registered parent otherwise, and an unknown row for the rest; a custom
- * payload read back from its text gets the row of the class it was sent as.
+ * class or its nearest registered parent, however far up, otherwise, and an unknown row for the
+ * rest; a custom payload read back from either form of its text gets the row of the class it was
+ * sent as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageItemRouterTest {
@@ -44,6 +48,14 @@
                 new File("a.pdf"), "a.pdf", "file")));
         assertEquals(LocationMessageItem.class, row(custom(new LocationAttachment(1, 2, "Here", "Street") {
         })));
+        // NamedPlace is unregistered as well, so here the registered class is two steps up.
+        assertEquals(LocationMessageItem.class, row(custom(new NamedPlace() {
+        })));
+        // Unregistered custom attachments must stop at the first registered class above them.
+        assertEquals(StickerMessageItem.class, row(custom(new StickerAttachment("collect", "7") {
+        })));
+        assertEquals(MergeMessageItem.class, row(custom(new CustomAttachment() {
+        })));
         assertEquals(UnknownMessageItem.class, row(custom(new MsgAttachment() {
             @Override
             public String toJson(boolean send) {
@@ -55,13 +67,10 @@
     @Test
     public void parsedPayloadsGetTheRowsOfWhatWasSent() {
         CustomAttachmentParser parser = new CustomAttachmentParser();
-        StickerAttachment sticker = new StickerAttachment("collect", "7");
-        // toJson(false) gives the payload text, and the parser must rebuild an attachment from it
-        // that routes to the sticker row.
-        assertEquals(StickerMessageItem.class, row(custom(parser.parse(sticker.toJson(false)))));
-        // A default CustomAttachment, turned to JSON and parsed back, must route to the
-        // merged-history row.
-        assertEquals(MergeMessageItem.class, row(custom(parser.parse(new CustomAttachment().toJson(false)))));
+        // Each must get the same row before it is turned to text and after it is parsed back.
+        assertKeepsRow(StickerMessageItem.class, parser, new StickerAttachment("collect", "7"));
+        // A default CustomAttachment belongs to the merged-history row.
+        assertKeepsRow(MergeMessageItem.class, parser, new CustomAttachment());
     }
 
     private static com.netease.nimlib.sdk.msg.model.IMMessage custom(MsgAttachment attachment) {
@@ -71,4 +80,22 @@
     private static Class<? extends BaseMessageItem> row(com.netease.nimlib.sdk.msg.model.IMMessage message) {
         return MessageItemRouter.resolveItemClass(message);
     }
+
+    /** Checks the row of the attachment itself and of what is parsed from each form of its text. */
+    private static void assertKeepsRow(Class<? extends BaseMessageItem> expected, CustomAttachmentParser parser,
+            MsgAttachment sent) {
+        assertEquals("as sent", expected, row(custom(sent)));
+        // The text may differ with the send flag; the row must not.
+        for (boolean send : new boolean[] {false, true}) {
+            MsgAttachment parsed = parser.parse(sent.toJson(send));
+            assertEquals("parsed from toJson(" + send + ")", expected, row(custom(parsed)));
+        }
+    }
+
+    /** A location of a class that has no registration of its own. */
+    private static class NamedPlace extends LocationAttachment {
+        NamedPlace() {
+            super(1, 2, "Here", "Street");
+        }
+    }
 }
